The home screen asks for its slides, competitions, news and performances when its view is set up, and after that only when the user pulls down. Someone who comes back after a long time away still sees the old content, and a part whose request failed stays blank until they think to pull.

Coming back to the home screen should bring it up to date by itself: everything is loaded again once the last full load is ten minutes old, and before that only the parts still blank, at most every thirty seconds. Quick returns should cause no extra requests, and pull-to-refresh should keep working as it does.

The home content has exactly two triggers today. initView creates the presenter and issues loadSlideshow, loadCompetitions(1, 10), loadHomeInformation and loadPerformances, and onRefresh issues the same four when the user pulls down. onResume, the one hook that runs whenever the user comes back, begins by re-reading the unread count and asks the presenter for nothing. So the badge is current on return while the content under it can be hours old.

There are two separate needs here. The first is age: a process can stay alive for a long time, and MainActivity constructs this fragment once into its list of tabs, so the setup load may be the only one for a whole day. The second is a gap: if one of the four requests fails, that part has nothing to show, and nothing asks again until the user pulls. Both are best met at the moment of return, because that is when someone is looking at the screen.

The simplest answer would be to repeat the four requests on every resume. I reject that because onResume also runs right after the view is set up, so a cold start would send eight requests instead of four, and every trip to a detail screen and back would replace the lists under the reader. A timer is no better, since it would load while nobody is looking and would need its own start and stop handling. An age check on resume costs a clock reading and a subtraction, and does nothing in the common case.

I keep two times. lastFullLoad says when all four requests were last issued together, and it decides whether the content is old. lastCheck says when the blank parts were last looked at, and it limits how often they are asked for. One field could not do both jobs: if a retry of one failing part also moved the full-load time, a user who returns every few minutes while that part keeps failing would never get the other three renewed. loadAll sets both fields, and the retry path moves only lastCheck.

To know which part is blank I ask the views themselves. The comment at the top of the class says each show callback builds a fresh adapter and replaces the list or banner contents, so a null adapter means that no reply has filled that part. That avoids four extra flags and a marking line in every callback. It also stays right if the view is ever set up again, because new views start without adapters, whereas a flag kept on the fragment would still claim the part was filled. An empty reply probably still sets an adapter, in which case it counts as an answer and is not asked for again early.

Here is a return with numbers. Say the setup load happens when the clock reads 100000 ms, and the user returns at 700000 ms. Under the present lines onResume issues no request and the old lists stay. Under the new lines the age is 600000, which equals HOME_STALE_MILLIS, and since the comparison is at or above, all four requests go out. At 699999 ms the age is 599999, so the full reload does not happen and the method goes on to look for blank parts.

Now take a first load in which the performances request fails while the other three succeed. On a return at 120000 ms, 20000 ms have passed since lastCheck, which is below HOME_RETRY_MILLIS, so nothing is sent; the first request may still be on its way. On a return at 130000 ms the difference is exactly 30000, so the adapters are examined and only loadPerformances is called. Today neither return sends anything, and the strip stays blank until a pull. The same short wait covers the very first resume, which comes just after loadAll and so finds almost no time elapsed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. The times live only in memory, which is right: a new process sets up a new view and loads everything anyway.

The null check on presenter comes first in reloadOnReturn. The presenter only exists from initView onward, and before that there is nothing to ask and no basis for the times. I do not expect resume to come before setup, but the order is decided by the base class, so it still has to be checked there, and the guard keeps the new step from depending on it.

Some limits I accept. If a full reload fails when content is already present, lastFullLoad has still moved, so the old content stays for another ten minutes unless the user pulls. Telling that case apart would need success tracking for each request, which seems too much for this step. I also do not start the spinner for these reloads, since the user did not ask for them. A reply after a long absence replaces the lists, so the strips probably return to their first item, which is reasonable after ten minutes.

The pull gesture keeps its meaning: it still issues all four requests in the same order whatever the age. By going through loadAll it also restarts both times, so a pull followed by a quick trip elsewhere does not lead to a second load on return. The call arguments, including page values 1 and 10 for competitions, are the same in the first load, the pull and the return, and now stand in two places, the full load and the retry of blank parts. The comments on the class and on onResume need to mention the new behaviour.

A test should use a mock presenter and a controllable clock. It should pin down that the first resume adds nothing to the four setup calls, that a return at 599999 ms with every adapter set sends nothing, and that one at 600000 ms sends each request once. It should also check that with one adapter missing only that request is sent from 30000 ms on, and that repeated retries of it do not postpone the full reload.

@@ -2,7 +2,9 @@
  * Drives the home screen. On first view creation it asks a HomePresenter for four things: banner
  * slides, competitions, home news and performances. The presenter answers through the show
  * callbacks, and each one builds a fresh adapter on the UI thread and replaces the list or banner
- * contents. Pull-to-refresh repeats the same four requests. Taps on items, the banner and the
+ * contents. Pull-to-refresh repeats the same four requests, and so does a return to the screen
+ * once the last full load is old; an earlier return asks only for the parts that are still blank.
+ * Taps on items, the banner and the
  * shortcut buttons open detail screens, switch MainActivity tabs or open a web page, and the
  * unread-message badge is shared through AppConfig and refreshed from stored preferences on every
  * resume.
@@ -10,6 +12,7 @@
 package com.garvetia.zetutiyu.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +140,23 @@
      * Created and registered in initView; null until then, so no load can be issued earlier.
      */
     HomePresenter presenter;
+    /**
+     * Age of the last full load from which a return to the screen loads everything again.
+     */
+    private static final long HOME_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait before a return asks again for parts that are still blank. It also leaves
+     * requests that are under way time to be answered.
+     */
+    private static final long HOME_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * When all four requests were last issued together, in SystemClock.elapsedRealtime time.
+     */
+    private long lastFullLoad;
+    /**
+     * When blank parts were last looked for, on the same clock; a full load counts as well.
+     */
+    private long lastCheck;
 
     @Override
     protected int setContentView() {
@@ -273,10 +293,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initPresenters(presenter = new HomePresenter());
-        presenter.loadSlideshow();
-        presenter.loadCompetitions(1, 10);
-        presenter.loadHomeInformation();
-        presenter.loadPerformances();
+        loadAll();
         city_tv = cityTv;
         AppConfig.HOME_MESSAGE_BADGE = messageNumTv;
         // Pulling down re-issues the same four requests; the spinner is cleared by
@@ -284,10 +301,7 @@
         homeSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadSlideshow();
-                presenter.loadCompetitions(1, 10);
-                presenter.loadHomeInformation();
-                presenter.loadPerformances();
+                loadAll();
             }
         });
 
@@ -350,12 +364,58 @@
     }
 
     /**
-     * Re-reads the unread count on every resume, so a count saved under "messagenum" shows up on
-     * return; a missing entry reads as 0. This depends on initView having stored the badge view.
+     * Issues all four requests and restarts both reload times.
+     */
+    private void loadAll() {
+        lastFullLoad = SystemClock.elapsedRealtime();
+        lastCheck = lastFullLoad;
+        presenter.loadSlideshow();
+        presenter.loadCompetitions(1, 10);
+        presenter.loadHomeInformation();
+        presenter.loadPerformances();
+    }
+
+    /**
+     * Loads everything again when the last full load is old, otherwise only the parts that no
+     * reply has filled yet. The first resume comes right after loadAll and so asks for nothing.
+     */
+    private void reloadOnReturn() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFullLoad >= HOME_STALE_MILLIS) {
+            loadAll();
+            return;
+        }
+        if (now - lastCheck < HOME_RETRY_MILLIS) {
+            return;
+        }
+        // Only lastCheck moves here, so a part that keeps failing does not put off the full load.
+        lastCheck = now;
+        if (banner.getAdapter() == null) {
+            presenter.loadSlideshow();
+        }
+        if (homeInformationRv.getAdapter() == null) {
+            presenter.loadCompetitions(1, 10);
+        }
+        if (homeInformationRv2.getAdapter() == null) {
+            presenter.loadHomeInformation();
+        }
+        if (homePerformanceRv.getAdapter() == null) {
+            presenter.loadPerformances();
+        }
+    }
+
+    /**
+     * Brings old or blank content up to date, then re-reads the unread count on every resume, so a
+     * count saved under "messagenum" shows up on return; a missing entry reads as 0. The badge
+     * depends on initView having stored its view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadOnReturn();
         AppConfig.MESSAGE_COUNT = SPUtils.getInstance().getInt("messagenum", 0);
         // A positive count shows the number, e.g. 5 gives the text "5"; zero or below hides the
         // badge with GONE, so it takes no space.
